Tests that check an exit can only learn that System.exit was called, not the status it was given. A path that quits normally and one that quits on an error look the same. The exit check also counts any SecurityException that escapes the action as an exit, so an unrelated security failure can pass as the exit a test expects. Tests need to assert the exact exit status. Only a real System.exit should count as an exit, and any other SecurityException should reach the test as a failure. Existing exit checks keep returning true or false as before.

Today `exits` installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action. If a `SecurityException` comes back out, the method returns true. Otherwise it returns false. In every case the `finally` sets the manager back to null. The status passed to `checkExit` goes only into the exception message, and the catch discards it when it returns true.

That causes two gaps. First, the status is lost, so a test cannot tell `System.exit(0)` from `System.exit(1)`. For an app whose different dialogs lead to quitting, that difference is exactly what a sharper test would assert. Second, the catch takes any `SecurityException`, and the code's own comment says so: "Any SecurityException that reaches here is reported as an exit." If the action fails with a security error that has nothing to do with exiting, `assertTrue(Host.exits(...))` still passes. Some existing tests use `exits` exactly that way inside `assertTrue`, so such a false positive would go unnoticed.

Both gaps have one fix: the guard should throw its own exception type, one that carries the status. I plan a small private nested class, `ExitStopped`, that extends `SecurityException`. It must extend `SecurityException` because `checkExit` may only throw unchecked exceptions, and `SecurityException` is the one `System.exit` callers expect from a manager. Its constructor keeps the message `"exit " + status`, so anything that prints only the exception's message looks the same as before. It also stores the status in a final field.

For the public side, I add a new method `exitStatus(Runnable)` that returns an `Integer`. It returns the status when the action called System.exit and null when the action returned normally. I considered returning a plain int with a sentinel such as -1. Any int is a legal exit status, though, so a sentinel could collide with a real one, and null is the only unambiguous "did not exit". I also considered an `exits(int status, Runnable)` overload that compares internally. That would bake one kind of assertion into the helper, while returning the status lets a test use `assertEquals` and get a useful failure message.

`exits` keeps its name, signature and meaning, and becomes `return exitStatus(action) != null;`. The callers that do `assertTrue(Host.exits(() -> ...))` compile unchanged. They get true when the action exits and false when it returns normally, as today. The guard, the `@SuppressWarnings("removal")` annotation and the `finally` move into `exitStatus`, because that method now does the work. The comment there that says the exception "comes out of System.exit" is updated to name the new type.

The one visible behaviour change is intended and belongs to the task. The catch becomes `catch (ExitStopped e)`, so a `SecurityException` thrown for any other reason now passes through `exitStatus` and `exits` to the test. The `finally` still runs in that case, so the manager is still cleared before the exception reaches the test. This sharpens the check rather than loosening it: a test that passed only by accident now fails, and a test whose action really exits is unaffected. The old catch comment no longer holds, so I replace it with one saying that only the guard's own exception counts.

Here is how three example actions behave. For an action that calls `System.exit(0)`, `exits` returns true today and after the change, and `exitStatus` returns 0, not null. That is why the return type is a boxed `Integer`: zero must still count as an exit. For an action that calls `System.exit(2)`, `exits` returns true and `exitStatus` returns 2. Today the 2 appears only in the message "exit 2" of an exception that is caught and dropped. For an action that throws `new SecurityException("denied")`, `exits` returns true today. After the change that exception propagates out of `exits`, and the security manager is null afterwards.

Some edge cases do not change. If app code catches `SecurityException` itself around its own `System.exit` call, the guard's exception is swallowed there and never reaches us. Both before and after, that reads as "did not exit". I leave that alone, because recording attempted exits separately would change results that callers get today. An exit on another thread still hits the global guard, but its exception ends that thread and not our call, again the same as now. Because `ExitStopped` is a `SecurityException`, app code that catches `SecurityException` treats it exactly as it treated the old exception.

The file header comment lists "a way to see a System.exit without ending the JVM" among the helpers. I extend it to mention the status so the overview stays true. The nested class needs a `serialVersionUID` to match the fact that it is `Serializable` through `Throwable`. Nothing else in the file depends on the exit helpers, and `shownDialog`, `bindService` and `newProcess` stay as they are.

A test should pin down these points. `exitStatus` of an action calling `System.exit(3)` returns 3. `exitStatus` of an action calling `System.exit(0)` returns 0. An action that returns normally gives null, and `exits` of it gives false. An action that throws a plain `SecurityException` makes `exits` throw that same exception. After each of these cases, `System.getSecurityManager()` is null again.

@@ -1,7 +1,7 @@
 /*
  * Supplies what a device and a process would give the app under Robolectric: a SIM subscriber id,
- * an ACNService whose binder bindService calls receive, a way to see a System.exit without ending
- * the JVM, and a reset of static singletons between tests. Tests call bindService before building
+ * an ACNService whose binder bindService calls receive, a way to see a System.exit and its status
+ * without ending the JVM, and a reset of static singletons between tests. Tests call bindService before building
  * an activity and newProcess in teardown. newProcess first waits for app threads, so none writes
  * into a singleton after it has been cleared.
  */
@@ -50,6 +50,18 @@
 		"com.ixtetor.wifi.modules.ModulesConfig", "com.ixtetor.wifi.update.UpdateManager",
 	};
 
+	/** What the exit guard throws out of System.exit, carrying the status the app passed. */
+	private static final class ExitStopped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitStopped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	/** The showing alert dialog with this message, or null. */
 	public static android.app.AlertDialog shownDialog(int message) {
 		// Matching is by message text, so when two showing dialogs have the same message the first
@@ -85,9 +97,17 @@
 	 * Runs the action and tells whether it ended the process (System.exit), which is stopped
 	 * there so the test goes on.
 	 */
+	public static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action and gives the status it passed to System.exit, or null if it returned
+	 * without ending the process. The exit is stopped there so the test goes on.
+	 */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable action) {
-		// checkPermission allows everything, so only an exit is blocked; its SecurityException
+	public static Integer exitStatus(Runnable action) {
+		// checkPermission allows everything, so only an exit is blocked; its ExitStopped
 		// comes out of System.exit inside the action.
 		SecurityManager exitGuard = new SecurityManager() {
 			@Override
@@ -96,16 +116,17 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitStopped(status);
 			}
 		};
 		System.setSecurityManager(exitGuard);
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			// Any SecurityException that reaches here is reported as an exit.
-			return true;
+			return null;
+		} catch (ExitStopped e) {
+			// Only the guard's own exception counts as an exit; any other SecurityException
+			// goes on to the caller.
+			return e.status;
 		} finally {
 			// The manager is removed in every case, so later code runs without it.
 			System.setSecurityManager(null);
